Creating a comment takes three booleans in a row: recommend, share to QQ, share to Weibo. A caller who swaps two of them gets code that compiles and then posts someone's comment to the wrong network, or recommends something by accident. Callers should be able to state where a new comment is shared by naming the destinations, as a collection that may be empty, with no share booleans to line up. Existing calls must keep compiling and keep sending exactly what they send today, and the parameters reaching the server must not change in name, value or order.

createComment takes type, id, content, then isRecommand, isShareQQ and isShareWeibo, then the response handler. The three booleans sit next to each other and share a type, so the compiler can't tell one from another. A call passing false, true, false says nothing at the call site about which network was chosen.

The consequence is worse than a readability complaint. If the two share arguments are transposed, the request carries is_share_weibo instead of is_share_qq, and the user's words are offered to a place they did not pick. If isRecommand is transposed with a share flag, the comment is also recommended when it should not be. Nothing in the method can detect either mistake, because every combination of the three booleans is legitimate.

The need, then, is a way to name the destinations. They are a small closed group, each tied to exactly one request parameter, which is what an enum expresses well. I add a nested ShareTarget with QQ and WEIBO, each holding its parameter name, and a second createComment that takes a Set of them where the two booleans used to be. Only one boolean remains in that form, so there is nothing left to swap it with.

I consider a builder for the whole comment, with type, id, content, recommendation and sharing all set by name. It would work, but it brings a second style of call into a class made of plain static methods, and type, id and content don't have the problem I am solving. String constants for the destinations would be lighter, yet they would let a caller pass any text at all as a parameter name. The enum keeps the spelling of the parameters in one place and out of callers' hands.

The existing signature has to stay. The add-comment screen calls createComment with commentType and targetId as its first arguments, and it should not have to move for this. So the boolean form becomes a thin forwarder: it turns its two share flags into a set and calls the new form. The two have different parameter counts, seven against six, so no call can be ambiguous between them.

Forwarding is better than keeping two bodies. If both forms filled their own request, the handling of is_recommend and the share parameters would exist twice and could drift apart. With one body, whatever the set form sends is what the boolean form sends as well. The conversion from flags to set is a private helper on the enum, since offering it publicly would invite callers back to a pair of booleans.

Take the documented example: type "activity", id 42, isRecommand false, isShareQQ true, isShareWeibo false. At present the request gets type=activity, belong_id=42, the content, is_recommend=0 and is_share_qq=1, with no is_share_weibo. Afterwards the flags become a set holding only QQ, and the single body adds the same five parameters in the same order. A caller of the new form gets that result by passing EnumSet.of(ShareTarget.QQ).

Now take both share flags true with isRecommand true. Today that yields is_recommend=1, then is_share_qq=1, then is_share_weibo=1. The new body has to produce that order too, and here the choice of loop matters. If I iterated over the caller's set, a HashSet could hand back WEIBO first. I loop over ShareTarget.values() and ask whether the set contains each one, so the order always follows the declaration, QQ before WEIBO, whatever kind of set is passed. I don't know that the server cares about the order, but keeping it costs nothing.

An empty set means no sharing, and it leaves both share parameters out, just as two false flags do now. I deliberately don't send "0" for a destination that isn't wanted. is_recommend does get an explicit "0", but the share parameters have only ever appeared when switched on, and starting to send them would alter what the server receives. That asymmetry stays, and the comments that describe it now speak of share parameters and targets rather than of two flags.

A null set is a caller error, and the documentation of the new form says to pass an empty set for no sharing. Null would fail at the contains call, before the task is created, so no half-described comment is sent. I don't quietly treat null as empty, because that would turn a forgotten choice into a decision not to share. The boolean form always builds a real set, so it can't run into this.

The set is read completely while the request is being filled, and nothing keeps a reference to it. A screen that holds one set and updates it as the user ticks boxes can pass that same object each time. Changing it after the call returns has no effect on the comment already on its way, and that is worth a sentence in the documentation because callers of an asynchronous method will wonder about it.

Some surrounding comments need care. The class comment says every static method fills a request and starts a task itself, which is no longer literally so for the boolean createComment, so it has to mention the forwarding. It also lists what the methods share, and the enum values belong in that list; they are fixed, so the conclusion that the methods can be called in any order still holds. The comment on enabledValue describes the share flags as left out when false, and it should speak of targets that are not wanted instead.

The only additional imports are EnumSet and Set from java.util. EnumSet suits the conversion because it is the natural set for enum values and starts empty through noneOf. The parameter of the new method is typed as Set rather than EnumSet, so a caller may pass an empty set from Collections or whatever it already holds.

Tests should pin the parameters for all four combinations of the share flags through the boolean form, and check that the matching sets give the same request through the new one. One case should pass a set whose iteration order puts WEIBO first and still expect is_share_qq ahead of is_share_weibo. Another should pass an empty set with isRecommand false and expect is_recommend=0 and neither share parameter. Since the method starts its task straight away, such tests probably need a stand-in for the network task, and how best to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and starts network requests for comments and their replies. Each static method fills a
  * ZWRequest with one of the action names declared here plus its parameters. It then hands the
  * caller's ZWResponseHandler to a new ZWClientAsyncTask, executes that task with the request and
- * returns it. The only state the methods share is the constant action names and enabledValue, so
- * they can be called in any order.
+ * returns it. The createComment that takes two share booleans does all this by forwarding to the
+ * createComment that takes a set of ShareTarget. The only state the methods share is the constant
+ * action names, enabledValue and the fixed ShareTarget values, so they can be called in any order.
  */
 package com.norbeza.zhoumo.client;
 
@@ -11,6 +12,9 @@
 import com.norbeza.lib.network.client.ZWRequest;
 import com.norbeza.lib.network.client.ZWResponseHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommentClient {
 
 	public static final String createNewAction = "comment.createnew";
@@ -31,32 +35,83 @@
 
     /**
      * Value sent for any flag that is switched on. createComment sends a literal "0" only for a
-     * false is_recommend; the share flags are simply left out when false.
+     * false is_recommend; the parameter of a share target that is not wanted is simply left out.
      */
     public static final String enabledValue = "1";
+
+    /**
+     * Places a new comment can be shared to. Each target carries the name of the request parameter
+     * that asks for it. The declaration order is the order in which createComment adds those
+     * parameters, so a new target belongs at the end.
+     */
+    public enum ShareTarget {
+        QQ("is_share_qq"),
+        WEIBO("is_share_weibo");
+
+        private final String paramName;
+
+        ShareTarget(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * Example: isShareQQ true and isShareWeibo false give a set holding only QQ. Two false
+         * flags give an empty set, never null.
+         */
+        private static Set<ShareTarget> fromFlags(boolean isShareQQ, boolean isShareWeibo) {
+            Set<ShareTarget> targets = EnumSet.noneOf(ShareTarget.class);
+            if (isShareQQ) {
+                targets.add(QQ);
+            }
+            if (isShareWeibo) {
+                targets.add(WEIBO);
+            }
+            return targets;
+        }
+    }
 
     /**
      * Example: type "activity", id 42, isRecommand false, isShareQQ true and isShareWeibo false
      * give type=activity, belong_id=42, content, is_recommend=0 and is_share_qq=1, with no
      * is_share_weibo parameter.
+     *
+     * The three booleans are easy to swap by mistake. The createComment below names the share
+     * targets instead and sends the same request.
      */
     public static ZWClientAsyncTask createComment(String type, int id, String content, boolean isRecommand, boolean isShareQQ, boolean isShareWeibo, ZWResponseHandler responseHandler) {
+        return createComment(type, id, content, isRecommand,
+                ShareTarget.fromFlags(isShareQQ, isShareWeibo), responseHandler);
+    }
+
+    /**
+     * Creates a comment and shares it to every target in shareTargets. Pass an empty set, not
+     * null, for a comment that is not shared.
+     *
+     * Example: type "activity", id 42, isRecommand false and a set holding only QQ give
+     * type=activity, belong_id=42, content, is_recommend=0 and is_share_qq=1, with no
+     * is_share_weibo parameter.
+     *
+     * The set is read before this method returns and is not kept, so the caller may change or
+     * reuse it afterwards without affecting the comment being sent.
+     */
+    public static ZWClientAsyncTask createComment(String type, int id, String content, boolean isRecommand, Set<ShareTarget> shareTargets, ZWResponseHandler responseHandler) {
         ZWRequest request = new ZWRequest(createNewAction, true);
         request.addParam("type", type);
         request.addParam("belong_id", String.valueOf(id));
         request.addParam("content", content);
-        // is_recommend is always sent, as 1 or 0, unlike the two share flags below, which appear
-        // only when set.
+        // is_recommend is always sent, as 1 or 0, unlike the share parameters below, which appear
+        // only for the targets asked for.
         if (isRecommand) {
             request.addParam("is_recommend", enabledValue);
         } else {
             request.addParam("is_recommend", "0");
         }
-        if (isShareQQ) {
-            request.addParam("is_share_qq", enabledValue);
-        }
-        if (isShareWeibo) {
-            request.addParam("is_share_weibo", enabledValue);
+        // Loops over the enum rather than the caller's set, so the parameters keep one fixed order
+        // whatever kind of set is passed.
+        for (ShareTarget target : ShareTarget.values()) {
+            if (shareTargets.contains(target)) {
+                request.addParam(target.paramName, enabledValue);
+            }
         }
         // A fresh task is created per call and started here, so the caller gets back a task on
         // which execute has already been called.
